A homework's detail object carries every student's submission, but it offers nothing that summarises them. Screens that show a homework (the detail pages, the excellent-work view) would each have to loop over the list to count submissions, work out the average score, count praised works or rank students by score. They could easily disagree on details such as how null entries or ties are handled.

The assignment object should answer these questions itself. It should give the number of submissions, the average score, the number of praised submissions, and a best-first ranking with a defined tie order. The list it was given, the database row and the JSON format must stay exactly as they are.

Today WorkDetailOutput is a plain holder. It has the assignment's scalar fields, a list of nested WorkDetail entries and getContentValues, which turns the eight scalar fields into a row for its table. The per-student entries are only exposed raw through getList. The presenters copy that list wholesale into their adapters with addAll, and GetWorkDetailReq fills it with setList. Nothing in the type knows anything about the entries as a group, even though each WorkDetail already carries iScore, iUploadTime and praise.

So the gap is in the type's own job. It describes one assignment and its results, yet it cannot state the simplest facts about those results. Any "average score" or "top works" display has to be built at the call site. That is where the inconsistencies would creep in: one place skipping null entries and another crashing on them, one treating praise 2 as praised and another not, one ordering equal scores one way and another differently.

I want four things on the outer type. The first is a count of submissions. The second is the mean score as a double. The third is a count of praised submissions. The fourth is a ranked copy of the list. The ranking needs an ordering, and the natural home for that is the nested type, as a static Comparator on WorkDetail. A caller who already has its own list of entries, such as the excellent-work screen, can then sort with the same rule without going through the outer object.

I considered putting the statistics in the presenters, or adding a helper class. A helper class would be one of those generic additions that could sit beside any bean. The numbers belong to this assignment's submission list and to nothing else. Keeping them beside getList also means the null handling is decided once.

The ordering puts higher iScore first. When two scores are equal, the earlier iUploadTime comes first, which rewards the student who handed in sooner. When both values are equal the comparator returns 0, and because Collections.sort is stable those entries keep the order they had in list. I write the comparisons by hand rather than with Integer.compare, and the comparator as an anonymous class rather than a lambda. That matches the file's plain style and stays safe on older Android source levels. The comparator lives inside WorkDetail, so it can read the private iScore and iUploadTime fields directly.

The ranked list must be a new ArrayList<WorkDetail>. The presenters copy what getList returns into adapter data with addAll, but sorting the stored list in place would still silently reorder what every later getList caller sees. The new method copies the non-null entries and sorts the copy. getList keeps returning the same reference in the same order as before. If list is null, the caller gets an empty list back rather than null, so a ranking screen can bind it directly.

Null handling has to be uniform. When list is null, the count and the praised count are 0, the average is 0 and the ranking is empty. When list contains null elements, every method skips them, so the average divides by the same number the count reports. I build the average on the count: if the count is 0 it returns before dividing, so there is no division by zero and no NaN. The total is accumulated in a long, so a large class of high int scores cannot overflow before the division.

The praised count goes through WorkDetail.isPraised rather than re-reading praise. That method counts only the exact value 1, so a praise of 2 or -1 is not counted. That matches what the item views presumably show, since they probably use isPraised or the same comparison.

Here is an example. Take three entries: score 80 uploaded at 100 with praise 1, score 95 uploaded at 120 with praise 0, and score 80 uploaded at 90 with praise 2. Under the present lines the only answer the object gives is getList in that original order: 80, 95, 80. Under the new lines the count is 3 and the average is 255 divided by 3, which is 85.0. The praised count is 1, because only the first entry has praise exactly 1. The ranking is the 95 entry, then the 80 uploaded at 90, then the 80 uploaded at 100. getList still returns 80, 95, 80. A second example is a list holding one null and one entry scored 60. The count is 1, the average is 60.0 and the ranking holds just that entry.

What must not change is also clear. getContentValues still puts the same eight columns, and getTableName still returns "WorkDetailOutput", so the stored row is untouched. The new methods are computed, not fields. The Comparator is a static field, and Gson skips static fields by default, so the JSON read into this type and any JSON written from it keep their keys. Java serialization also ignores static fields. However, neither type declares a serialVersionUID, so the computed one changes whenever members change. That only matters if serialized bytes outlive an app update. These objects probably travel only in intents within one running build, as the dialog field suggests, so I accept that and still note it. Every existing getter and setter keeps its name and behaviour, so the DAO's cursor mapping and argument arrays compile and behave as before.

The comments need small touch-ups so they stay true. The header comment gains a sentence saying the outer type can summarise and rank its submissions without changing the list or the row. The comment on list says the summary methods read it, never modify it and skip null entries. The WorkDetail description mentions BY_SCORE_DESC. The new imports are Collections and Comparator, placed alphabetically between the existing ArrayList and List imports.

A test should check each of these. Sorting must not reorder getList, and the ranking must be a different list object. Equal scores must rank by earlier upload, and fully equal entries must keep their input order. Given the three-entry example above, the average must be exactly 85.0 and the praised count 1. A null list must give 0, 0.0, 0 and an empty ranking. A list with null elements must give a count and an average that agree. Finally, getContentValues must still hold only the eight existing keys.

@@ -5,6 +5,8 @@
  * getContentValues and getTableName implement IDBEntity, so whatever consumes that interface gets
  * one row and its table name. The nested entries and the class id list are not part of that row.
  * Both the outer and nested types implement Serializable.
+ * The outer type can also summarise its submissions (count, average score, praised count) and
+ * hand out a copy ranked by score, without changing the stored list or the database row.
  */
 package com.velrotro.oetteacher.model.db.parsebean.output;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +68,8 @@
 
     /**
      * 学生作业数组
+     * The summary and ranking methods below read this list and never modify it; null entries
+     * are skipped by them.
      */
     private List<WorkDetail> list;
 
@@ -137,6 +143,70 @@
 
     public void setList(List<WorkDetail> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of student submissions in list, ignoring null entries; 0 when list is null.
+     */
+    public int getSubmissionCount() {
+        int count = 0;
+        if (list != null) {
+            for (WorkDetail detail : list) {
+                if (detail != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean iScore over the non-null submissions, or 0 when there are none.
+     */
+    public double getAverageScore() {
+        int count = getSubmissionCount();
+        if (count == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (WorkDetail detail : list) {
+            if (detail != null) {
+                total += detail.getIScore();
+            }
+        }
+        return (double) total / count;
+    }
+
+    /**
+     * Number of submissions marked as praised, judged by WorkDetail.isPraised.
+     */
+    public int getPraisedCount() {
+        int count = 0;
+        if (list != null) {
+            for (WorkDetail detail : list) {
+                if (detail != null && detail.isPraised()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the non-null submissions ordered by WorkDetail.BY_SCORE_DESC. The
+     * stored list keeps its order; an empty list comes back when list is null.
+     */
+    public List<WorkDetail> getListSortedByScore() {
+        List<WorkDetail> sorted = new ArrayList<WorkDetail>();
+        if (list != null) {
+            for (WorkDetail detail : list) {
+                if (detail != null) {
+                    sorted.add(detail);
+                }
+            }
+        }
+        Collections.sort(sorted, WorkDetail.BY_SCORE_DESC);
+        return sorted;
     }
 
     public String getClassId() {
@@ -178,7 +248,7 @@
     /**
      * One student's submission within the assignment: student id, upload time, score, audio file
      * id, class and student names, iNo, the submission's task id and its questions, plus praise
-     * and download fields.
+     * and download fields. BY_SCORE_DESC orders submissions for a score ranking.
      */
     public static class WorkDetail implements Serializable{
         /**
@@ -222,6 +292,23 @@
          */
         private String classId;
 
+        /**
+         * Orders submissions by iScore from high to low; equal scores put the earlier
+         * iUploadTime first, and fully equal entries compare as 0.
+         */
+        public static final Comparator<WorkDetail> BY_SCORE_DESC = new Comparator<WorkDetail>() {
+            @Override
+            public int compare(WorkDetail lhs, WorkDetail rhs) {
+                if (lhs.iScore != rhs.iScore) {
+                    return lhs.iScore > rhs.iScore ? -1 : 1;
+                }
+                if (lhs.iUploadTime != rhs.iUploadTime) {
+                    return lhs.iUploadTime < rhs.iUploadTime ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         public ArrayList<HomeWork.WorkBean.QuestionsBean> getQuestions() {
             return questions;
         }
